The rule scans its aspects with two filters that are copied out by hand. One keeps the "border" classification assignments and the other keeps the group assignments whose role and group match. Both carry the same scaffolding: the check on actual type 11, the index loop, and the special case that keeps unset placeholders for array-typed input. Any fix to that shared behaviour has to be made twice and can drift between the copies. The selection logic should live in one place, with each filter stating only its own membership test. Results and messages must stay exactly as they are.

The rule currently builds two filtered aggregates in `init`. The first takes every applied classification assignment in the domain and keeps those whose assigned class is named "border". The second runs inside the scan over `t1Set`. It takes the bag returned by `usedIn` for the current aspect and keeps the group assignments whose role is "boundary index 2" and whose assigned group's `FWhich_class` result contains "corner cutout boundary relationship".

Each filter is written out in full. Each allocates an empty aggregate of the source's kind with `Value.alloc(source).create()`. Each checks `getActualJavaType() != 11`, loops from 1 to `getMemberCount()`, and adds members whose test gives `LOGICAL.TRUE`. For a rejected member, each checks whether the declared type is an `EArray_type`; if so, it unsets the member and adds it anyway so positions are kept. When the actual type is 11, each unsets the result instead.

Only the membership test differs between the two copies. Even the way they branch differs: the first uses if/else and the second uses `continue` followed by a separate `if`. That kind of cosmetic drift is what I want to stop before it turns into a behavioural one.

My plan is one private static helper that owns the scaffolding, plus a small private interface that answers whether a single member is accepted. Each call site passes its source and an anonymous implementation holding its own test.

I use an anonymous class rather than a standard functional interface because the test must be able to throw `SdaiException`. The file also keeps to an older style, for example the raw `Class` on the static `classificationAssignmentClass` field. An anonymous class whose `accepts` method declares `throws SdaiException` fits that style and propagates exceptions exactly as the inline code does today.

Shadowing `_context` in the anonymous method's parameter list is legal in an inner class. It keeps each test body identical to the lines it replaces.

Another option would be to fold the two predicates into one method with a mode switch. That would mix two unrelated rules and make each harder to read, so I keep each test next to the place that uses it.

The order of operations has to stay exactly the same, because every call here goes through `Value` and could have side effects:
- The test for a member is evaluated before the declared type is consulted.
- `member.unset()` happens only on the rejection path, and only for array-typed input.
- The returned aggregate is the one created from the source.

The first call site then assigns its result to `caSet` as before. The second assigns its result to `matching`, which still feeds `sizeOf` and the `nequal` comparison against one. The local alias `candidates` becomes unnecessary, since `groupAssignmentSet` can be passed directly. The array comment moves into the helper, and the "border" and AND comments stay with their tests. The comment saying that selected stays unset for actual type 11 remains true because the helper returns the unset aggregate in that case.

As an example, take a domain set of three classification assignments, two of them assigned a class named "border". Today the first filter yields a set of those two, and with the helper it yields the same two. The set is not array-typed, so the third is simply dropped in both versions.

For the group filter, suppose an aspect is used by two group assignments and only one has both the right role and a matching group. `matching` holds one member in both versions, `nequal` gives FALSE, and `violation` stays FALSE. If both matched, the count would be 2 in both versions, `violation` would become TRUE, and the scan would stop. `run` would then add "wr1" as before.

A test should pin down both filters on these cases:
- a set source, where rejected members vanish;
- an array-typed source, where rejected members reappear as unset entries in their positions;
- a source whose actual type is 11, where the result is unset.

For the group filter, a case where the role matches but `FWhich_class` yields UNKNOWN should still leave the member out, because the AND result is not TRUE.

@@ -57,33 +57,16 @@
 
 		// Logical values: 1 = FALSE, 2 = TRUE
 		Value allAssignments = instances.setInstancesAggregate(_context, domain.getInstances(assignmentClass));
-		Value selected = Value.alloc(allAssignments).create();
 		// Keeps assignments whose assigned class name is "border". If the actual type is 11, the
 		// filter is skipped and selected stays unset.
-		if (allAssignments.getActualJavaType() != 11) {
-			for (int i = 1; i <= allAssignments.getMemberCount(); i++) {
-				Value member = allAssignments.getByIndex(i);
+		Value selected = select(_context, allAssignments, new MemberTest() {
+			public boolean accepts(SdaiContext _context, Value member) throws SdaiException {
 				Value matches = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 						member.getAttribute("assigned_class", _context).getAttribute("name", _context),
 						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "border")));
-				if (matches.getLogical() == LOGICAL.TRUE) {
-					selected.addMember(_context, member);
-				} else {
-					// Array-typed input keeps a non-matching member as an unset entry so positions
-					// are kept. Sets and bags simply drop it.
-					if (allAssignments.getDeclaredType() instanceof EArray_type) {
-						member.unset();
-						selected.addMember(_context, member);
-					}
-
-				}
-
-			}
-
-		} else {
-			selected.unset();
-
-		}
+				return matches.getLogical() == LOGICAL.TRUE;
+			}
+		});
 		caSet.set(_context, selected);
 		// Both loops evaluate their upper index once and step by 1 from 1. For example,
 		// assignments with 1 and 4 items add five items to t1Set.
@@ -138,12 +121,8 @@
 									Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.APPLIED_GROUP_ASSIGNMENT.ITEMS",
 											"SHIP_STRUCTURES_SCHEMA")));
 					groupAssignmentSet.set(_context, (usingAssignments));
-					Value candidates = groupAssignmentSet;
-
-					Value matching = Value.alloc(candidates).create();
-					if (candidates.getActualJavaType() != 11) {
-						for (int i = 1; i <= candidates.getMemberCount(); i++) {
-							Value member = candidates.getByIndex(i);
+					Value matching = select(_context, groupAssignmentSet, new MemberTest() {
+						public boolean accepts(SdaiContext _context, Value member) throws SdaiException {
 							Value roleMatches = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 									member.getAttribute("role", _context).getAttribute("name", _context),
 									Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "boundary index 2")));
@@ -154,22 +133,9 @@
 									Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "corner cutout boundary relationship"),
 									new FWhich_class().run(_context, member.getAttribute("assigned_group", _context))));
 							Value matches = (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, roleMatches, groupMatches));
-							if (matches.getLogical() == LOGICAL.TRUE) {
-								matching.addMember(_context, member);
-								continue;
-
-							}
-							if (candidates.getDeclaredType() instanceof EArray_type) {
-								member.unset();
-								matching.addMember(_context, member);
-							}
-
+							return matches.getLogical() == LOGICAL.TRUE;
 						}
-
-					} else {
-						matching.unset();
-
-					}
+					});
 					Value matchingCount = (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf((matching)));
 					Value one = (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 					// The count is compared to 1 with nequal and stored directly. One match gives
@@ -208,5 +174,36 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether one member of an aggregate belongs in the filtered result.
+	 */
+	private interface MemberTest {
+		boolean accepts(SdaiContext _context, Value member) throws SdaiException;
+	}
+
+	/**
+	 * Returns a new aggregate of the same kind as source holding the members that test accepts.
+	 * If the actual type of source is 11, the result is unset instead.
+	 */
+	private static Value select(SdaiContext _context, Value source, MemberTest test) throws SdaiException {
+		Value selected = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11) {
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value member = source.getByIndex(i);
+				if (test.accepts(_context, member)) {
+					selected.addMember(_context, member);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
+					// Array-typed input keeps a non-matching member as an unset entry so positions
+					// are kept. Sets and bags simply drop it.
+					member.unset();
+					selected.addMember(_context, member);
+				}
+			}
+		} else {
+			selected.unset();
+		}
+		return selected;
+	}
+
 	static Class classificationAssignmentClass;
 }
